The base for the on-hold and resume confirmation screens stores its host as a general `BaseActivity`, but casts it to `AMain` wherever it talks to the host. The real requirement is therefore repeated across the class, and a wrong host attaches normally and only crashes later, when the user leaves the screen.

State the `AMain` requirement once, and have an unsuitable host rejected as soon as the fragment attaches. Keep the code that restores the header and bottom navigation together in one place. Under `AMain`, both screens must behave exactly as they do today.

The class keeps its host in a field called `activity`, typed `BaseActivity` and filled in `onAttach`. Apart from constructing `OnHoldViewModel`, nothing that uses this field is satisfied with a `BaseActivity`. `showResultScreen`, `showHeaderAndBottomBar` and `popBack` all cast it to `AMain`, four casts in total. The comment in `onAttach` even admits that the later casts assume the host is an `AMain`. The declared type is weaker than the real requirement, and the repeated casts make up for it.

The consequence is more than noise. A host that is a `BaseActivity` but not an `AMain` passes the check in `onAttach`, and then fails in whichever cast runs first. That is `popBack` if something navigates back, or `onDestroyView` if the view is torn down another way. No such host can get through the fragment's life cleanly, because `onDestroyView` always reaches a cast. Accepting it at attach time only moves the failure away from its cause.

I will store the host as an `AMain` from the start and cast once in `onAttach`. A private computed property wrapping `activity as AMain` would also hide the repetition, and it would keep the late failure exactly where it is. However, it would leave two views of the same object, with the weaker one still declared as the field's type. Since every teardown needs an `AMain`, the stricter field says what is true, and the earlier exception is a difference I want.

I name the field `aMain`, which is what `showResultScreen` already calls its local variable. Its calls can then stay as they stand once the local is gone. The name also stops hiding the `activity` property that every fragment inherits. That makes it important to convert every use inside this class, because a leftover `activity` would quietly resolve to the inherited nullable property. The field is private, so `FOnHoldInvestment` and `FOnResumeInvestment`, which extend this class and call `showResultScreen`, are not affected by the rename.

Two cases show the difference. With an `AMain` host, `onAttach` stores it under both versions, and closing the screen calls `onBackPressed()` on that activity's dispatcher under both. With a host that is some other `BaseActivity` subclass, the present `context as BaseActivity` succeeds, and the first `popBack` throws a `ClassCastException`. With the new `context as AMain`, the same exception type is thrown in `onAttach`, before this screen can be used. A host that is not a `BaseActivity` at all already fails in `onAttach` and continues to do so.

The timing in `showResultScreen` deserves care, because it calls `popBack()` before it uses the host, and the success callback runs later still. The fragment may be detached by then, so `requireActivity()` would be a risky replacement for the stored field. A `lateinit` field assigned in `onAttach` keeps its reference after detaching, just as the present one does, so both the immediate calls and the callback still reach the activity.

Restoring the header and bottom navigation is split between a helper with a single caller and an `onDestroyView` placed after the companion object. Without the casts, that helper is just two plain calls, so I put them directly in `onDestroyView` and let that method take the helper's position. The order remains `super.onDestroyView()`, then `hideShowMainHeader(true)`, then `showBottomNavigation(true)`. The `BaseActivity` import loses its last use and goes, and the file's header comment should now state the host requirement.

`OnHoldViewModel` now receives an expression typed `AMain`. That should compile, since `AMain` is almost certainly a subclass of `BaseActivity`: the same object passes both casts today. A test should pin down that attaching to a `BaseActivity` that is not an `AMain` throws at once. Under an `AMain` host, it should check that destroying the view shows the header and the bottom navigation, and that `showResultScreen` goes back before it sets the current investment.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the two confirmation screens that put an investment on hold or resume it.
- * onAttach stores the host activity, then onCreateView inflates the layout, wires close and cancel
- * to leaving the screen, and lets the subclass fill in texts and the confirm button through
- * configureScreen. The investment travels in the fragment arguments. After a successful request,
- * showResultScreen leaves this screen and hands the returned investment to the main activity, and
- * onDestroyView restores the header and bottom navigation.
+ * onAttach stores the host, which has to be the main activity, then onCreateView inflates the
+ * layout, wires close and cancel to leaving the screen, and lets the subclass fill in texts and the
+ * confirm button through configureScreen. The investment travels in the fragment arguments. After a
+ * successful request, showResultScreen leaves this screen and hands the returned investment to the
+ * main activity, and onDestroyView restores the header and bottom navigation.
  */
 package com.garvira.gazoo.ui.onhold
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import com.garvira.gazoo.data.models.Investment
 import com.garvira.gazoo.databinding.FOnHoldScreenBinding
-import com.garvira.gazoo.ui.base.BaseActivity
 import com.garvira.gazoo.ui.base.BaseFragment
 import com.garvira.gazoo.ui.common.ConfirmationType
 import com.garvira.gazoo.ui.main.activities.AMain
@@ -23,15 +22,15 @@
 abstract class BaseOnHoldInvestment : BaseFragment() {
 
     /**
-     * Taken when the fragment is attached, so a fragment rebuilt by the system holds its new
-     * activity.
+     * The host, taken when the fragment is attached, so a fragment rebuilt by the system holds its
+     * new activity. It stays set after detaching, because showResultScreen uses it after going back.
      */
-    private lateinit var activity: BaseActivity
+    private lateinit var aMain: AMain
 
     /**
      * Created on first use. A failed request pops this screen through onErrorAction.
      */
-    val onHoldViewModel by lazy { OnHoldViewModel(activity) { popBack() } }
+    val onHoldViewModel by lazy { OnHoldViewModel(aMain) { popBack() } }
 
     /**
      * Kept in the arguments by the screens' newInstance, so a fragment rebuilt by the system reads
@@ -41,9 +40,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host is not a BaseActivity, and the later casts assume the host
-        // is an AMain.
-        activity = context as BaseActivity
+        // The screen cannot be left or torn down without an AMain, so the cast throws here for any
+        // other host.
+        aMain = context as AMain
     }
 
     lateinit var binding: FOnHoldScreenBinding
@@ -78,7 +77,6 @@
     fun showResultScreen(investment: Investment, confirmationType: ConfirmationType) {
         popBack()
 
-        val aMain = activity as AMain
         aMain.setCurrentInvestment(investment)
         aMain.showSuccessScreen(confirmationType) {
             popBack()
@@ -93,16 +91,19 @@
         }
     }
 
-    private fun showHeaderAndBottomBar() {
-        (activity as AMain).hideShowMainHeader(true)
-        (activity as AMain).showBottomNavigation(true)
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Show back bottom and header
+        aMain.hideShowMainHeader(true)
+        aMain.showBottomNavigation(true)
     }
 
     /**
      * Acts as a back press on the activity, so any back handling registered there runs as well.
      */
     private fun popBack() {
-        (activity as AMain).onBackPressedDispatcher.onBackPressed()
+        aMain.onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
@@ -110,11 +111,4 @@
 
         fun investmentArguments(investment: Investment) = Bundle().apply { putSerializable(ARG_INVESTMENT, investment) }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Show back bottom and header
-        showHeaderAndBottomBar()
-    }
 }
